On the account balance screen, tapping the sign-in row fires a new sign-in request every time, even while an earlier one has not come back yet. A quick double tap therefore sends two requests and can end with a success followed by a "sign in failed" toast. If the request fails outright, nothing is shown and the row just sits there.

The row should accept only one sign-in at a time and be usable again once the reply or failure arrives. A failed sign-in should be reported to the user, as the balance and sign-status requests already are.

Today `onClick` sends every tap on `ll_sign_in_account_balance` straight to `signIn`. `signIn` reads the token and calls `PersonRequestUtil.addSign`. Nothing records that a request is already on its way, and the row stays enabled and visible until `parseSignResultInfo` sees status 1 and calls `refreshSignView(true)`. That leaves a window of one network round trip in which more taps each start another `addSign` call.

Take two taps a fraction of a second apart. Under the present lines this gives two requests. The first reply with `{"result":true,"status":1,...}` hides the row, sets the streak and posts a sticky `SignEvent`. The second reply probably comes back with a status other than 1, because the user has already signed today. The `else` branch then shows `sign_in_fail`, so the user sees a failure message right after a success. Under the new lines the second tap is ignored and there is only one request and one outcome.

The failure path has a related gap. `onFail` in `signIn` only logs `msg`, and the comment above it says so on purpose. The two requests in `getServerData` both show the message with `showToast(msg)`. Once the row is locked while a request is pending, it has to be unlocked on failure too. A row that quietly becomes tappable again, with no word of what happened, is confusing. So for a failure with msg "timeout", the present code shows nothing, and the new code shows "timeout" in a toast, just like the balance request would. That is the one change a user will notice besides the ignored taps. I update the comment above `addSign` so it no longer says failures are silent.

I keep the state in a single boolean field, `mIsSigningIn`, next to the other fields. A small private helper sets that field and toggles `mLinSignIn.setEnabled`. `onClick` checks the flag before calling `signIn`. `signIn` sets the state to true just before calling `addSign`, and both callbacks set it back to false first thing. Doing the reset before `parseSignResultInfo` matters. That parser catches and only logs every exception, so if the reset came after it, a malformed body would still unlock the row. But if the reset were placed at the end of a success path, it could be skipped. Resetting first means no reply, good or bad, can leave the row stuck.

Why both a flag and `setEnabled`? A disabled view does not perform its click, which covers taps made after the request starts. It also gives the platform's normal disabled state to any pressed-state drawable the layout may use. A click already queued before the view was disabled can still reach `onClick`, though, and the flag catches that case cheaply. I considered swapping the row for a progress state through `refreshSignView`. I rejected that because `refreshSignView` has one clear meaning, signed or not signed, and two parsers depend on it. Mixing a third, transient state into it would make `parseSignInfo` and `parseSignResultInfo` harder to reason about.

Some edge cases. When the reply has status 1, `refreshSignView(true)` hides the row after it has been re-enabled, so it stays hidden as before. When the status is not 1, the row stays visible and is tappable again, which is what a retry needs. `onNewIntent` calls only `getServerData`, which never touches the new state. A sign-status reply that arrives during a pending sign-in can hide the row, and the later sign-in reply still resets the flag normally. The callbacks probably run on the main thread, since they already call `showToast` and `setText`, so a plain field needs no synchronisation.

Nothing outside this class changes. The activity is still started the same way through `toActivity(AccountBalanceActivity.class)`. The request parameters, the reply parsing and the sticky `SignEvent` all stay as they are. The unused `versionName` local stays where it is.

A test should pin down a few things. Two `onClick` calls on the sign-in row before any callback fires lead to exactly one `addSign` call. After `onSucc` or `onFail`, the row is enabled again and a further tap sends a new request. `onFail("timeout")` produces a toast with that text. A success reply with status 1 still leaves `mLinSignIn` gone and `mTvSignInCount` visible.

@@ -68,6 +68,8 @@
     private String mStrHaveContinuousSigned;
     //天
     private String mStrDay;
+    //签到请求是否进行中
+    private boolean mIsSigningIn;
 
 
     @Override
@@ -150,7 +152,11 @@
                 break;
 
             case R.id.ll_sign_in_account_balance:
-                signIn();
+                // A tap while an earlier sign-in request is still pending is ignored, so one
+                // sign-in sends at most one request.
+                if (!mIsSigningIn) {
+                    signIn();
+                }
                 break;
 
         }
@@ -347,21 +353,34 @@
         String userToken = UserInfoUtil.getUserToken();
         String versionName= CnkiApplication.getInstance().getVersionName();
 
-        // Failure is only logged, with no toast, unlike the two requests in getServerData.
+        // The sign-in row stays disabled until the reply or the failure arrives. Both callbacks
+        // re-enable it first, so a reply that fails to parse cannot leave it locked. A failure is
+        // shown as a toast, like the two requests in getServerData.
+        setSigningIn(true);
         PersonRequestUtil.addSign(userToken, "", new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
-
+                setSigningIn(false);
                 LogSuperUtil.d("useraccount","result="+result);
                 parseSignResultInfo(result);
             }
 
             @Override
             public void onFail(String msg) {
+                setSigningIn(false);
                 LogSuperUtil.d("useraccount","msg="+msg);
-            }
-        });
-
+                showToast(msg);
+            }
+        });
+
+    }
+
+    /**签到请求进行中时禁用签到布局*/
+    private void setSigningIn(boolean isSigningIn) {
+        mIsSigningIn = isSigningIn;
+        // A disabled row performs no click; the flag also covers a click queued before the row
+        // was disabled.
+        mLinSignIn.setEnabled(!isSigningIn);
     }
 
     /**解析签到结果*/
